The compress action always uses a size threshold of 200, and the page hears nothing until every image in the batch is finished. Pages sending many photos need to choose the threshold and show images as they become ready.

Let callers put an options object after the last image URI. `ignoreBy` sets the threshold, with 200 when absent. `progress: true` sends the success callback an object with `done`, `total` and `uris` after each image, before the usual final array. Calls that pass only URIs must send and receive exactly what they do today.

The compress action hands the whole list of photos to the compressor in one chain that ends in get, with the literal 200 as the ignoreBy value. Only when that call returns does the code turn the files into URI strings, and only after that does the success consumer build its JSON array. So there is exactly one message per call, at the very end, and the page has no say in the threshold.

Both limits hurt most with large batches. A page that sends twenty photos can show nothing but a spinner until the twentieth is done, although the first file has probably been sitting in the target directory for a while. A page that wants lighter or heavier treatment of small pictures cannot ask for it, because the number is fixed in the middle of the mapping function.

The first question is where the options go. The arguments are a flat array in which every entry is read as a string and parsed as a URI, so there is no spare slot with a fixed index. Wrapping the URIs in a nested array would break every page that calls the action now. An object after the last URI is the least intrusive place: a URI entry is a string, so an object in that position cannot be confused with an image.

I detect it with optJSONObject on the last index, which gives null when the entry is a string. When it is null, the count stays at the full length, the threshold is 200 and progress is off. When it is an object, the count drops by one so the existing loop never treats the options as a photo. I guard the empty array explicitly rather than asking for index minus one and relying on how the library treats it.

Take the input ["file:///a.jpg", "file:///b.jpg"]. Under the present lines count is 2, and both URIs go to the compressor together with 200. Under the new lines the last entry is a string, so options is null, count is again 2, and the mapping function takes its early return with the same two URIs in one call and the same 200. The page gets one array, as before.

Now take ["file:///a.jpg", "file:///b.jpg", {"ignoreBy": 500, "progress": true}]. Today count is 3, and the text of the object becomes a third URI, which the compressor most likely cannot open. With the new lines count is 2 and the threshold is 500. The page receives an object with done 1 and total 2, then one with done 2 and total 2, each carrying the URIs just produced, and finally the array with the URIs of both images.

For progress I need to know when a single image is finished. The present chain only shows a blocking get for a list, and I do not want to assume that the compressor offers some listener with particular guarantees. Calling the same chain with a one-element list per photo uses only what the code already relies on. It also keeps the order of the input, because the loop walks the list by index and appends each result before moving on.

I keep the single batched call for the case without progress instead of always going one by one. The two probably give the same files, but the compressor may treat a batch differently from separate calls, for instance in how it deals with a failure halfway. Calls that do not ask for progress should not be exposed to that. The shared chain moves into one private method, so the two paths differ only in how much they pass to it.

The message itself has to leave the callback open. The plain success call is meant as the last word, so the progress message goes out as a PluginResult with setKeepCallback set to true. The final array still goes through callbackContext.success, which closes the exchange. The page can tell the two apart by shape: progress is always an object, and the result is always an array.

Progress is sent straight from the io thread, while the final array is delivered after observeOn moves to the main thread. The order still holds, because the mapping function returns only after its last progress message has been handed over, and the array cannot be built before that. Cordova accepts plugin results from any thread, so I see no reason to hop to the main thread for each image.

If an image fails partway through, the exception leaves the loop and follows the error path the chain already has, where the comment says doOnError reports it. The call still ends in an error rather than a partial success. The page has by then received the URIs of the images before the failing one, which is useful and is why the message carries uris and not just two numbers. I count done by position rather than by the size of the result list, so the numbers stay right even if the compressor returns something other than one file for an image.

A few inputs deserve a decision. An ignoreBy that cannot be read as a number falls back to 200 through optInt, and any other number is passed on as given. An object that is not the last entry is still read as a string, as now. An array holding only options yields no photos; with progress on, the loop does not run and the page gets an empty array. DcCommonPlugin extends this class and forwards execute to it with the same arguments, so the options should be available there as well without any change on its side.

Tests should pin down that an array of plain URIs makes one compressor call with 200 and produces a single array message. They should also check that two URIs with progress give exactly two objects, with done 1 and then 2, followed by the array, and that options without progress change only the threshold. A last case makes the second of two images fail and expects one progress object and then the error. The comments on the success message and at the top of the class also need updating, since an array is no longer the only thing the success callback can see.

@@ -3,6 +3,9 @@
  * compresses the images into the app's sketch directory on an io thread, and returns the new file
  * URIs to the JavaScript callback. Every other action is passed to the parent plugin unchanged.
  * Results arrive asynchronously, so execute returns before compression finishes.
+ * An object placed after the last image URI sets options: ignoreBy is the size threshold (200 if
+ * absent), and progress set to true sends a message to the success callback after each image,
+ * before the final array.
  */
 package com.drarezo.web.plugin;
 
@@ -22,15 +25,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MCCommonPlugin extends ConnectCommonPlugin {
     private static final String ACTION_NAME = "compress";
     private static final String SAVE_DIR = "/sketch";
+    private static final String OPTION_IGNORE_BY = "ignoreBy";
+    private static final String OPTION_PROGRESS = "progress";
+    private static final int DEFAULT_IGNORE_BY = 200;
 
 
     @Override
@@ -64,7 +73,13 @@
             // exist.
             file.mkdir();
         }
-        int count = args.length();
+        // A trailing object holds the options and is not counted as an image.
+        int length = args.length();
+        JSONObject options = length > 0 ? args.optJSONObject(length - 1) : null;
+        int count = options == null ? length : length - 1;
+        final int ignoreBy = options == null
+                ? DEFAULT_IGNORE_BY : options.optInt(OPTION_IGNORE_BY, DEFAULT_IGNORE_BY);
+        final boolean reportProgress = options != null && options.optBoolean(OPTION_PROGRESS);
         final List<Uri> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each entry is read as a string and parsed as a URI, keeping the input order.
@@ -78,18 +93,18 @@
                     @Override
                     public List<String> apply(List<Uri> list) throws Exception {
                         // Runs on the io thread set by subscribeOn. The target directory is the
-                        // one ensured above, and ignoreBy(200) is the size threshold passed to the
-                        // compressor.
-                        List<File> files = Luban.with(context)
-                                .loadUris(list)
-                                .ignoreBy(200)
-                                .setTargetDir(filePath)
-                                .get();
-
+                        // one ensured above.
+                        if (!reportProgress) {
+                            return compressPhotos(list, filePath, ignoreBy);
+                        }
+                        // One image at a time, so that each finished image can be reported.
                         List<String> uris = new ArrayList<>();
-                        for (File file : files) {
-                            Uri uri = Uri.fromFile(file);
-                            uris.add(uri.toString());
+                        int total = list.size();
+                        for (int i = 0; i < total; i++) {
+                            List<String> compressed = compressPhotos(
+                                    Collections.singletonList(list.get(i)), filePath, ignoreBy);
+                            uris.addAll(compressed);
+                            sendProgress(callbackContext, i + 1, total, compressed);
                         }
                         return uris;
                     }
@@ -108,7 +123,8 @@
                 for (String uri : list) {
                     jsonArray.put(uri);
                 }
-                // The success callback receives a JSON array of URI strings.
+                // The final success message is a JSON array of URI strings. Progress messages sent
+                // before it are objects, so the page can tell them apart.
                 callbackContext.success(jsonArray);
             }
         }, new Consumer<Throwable>() {
@@ -119,4 +135,34 @@
         });
     }
 
+    // Compresses the photos into targetDir and returns the new file URIs. ignoreBy is the size
+    // threshold passed to the compressor.
+    private List<String> compressPhotos(List<Uri> photos, String targetDir, int ignoreBy)
+            throws Exception {
+        List<File> files = Luban.with(context)
+                .loadUris(photos)
+                .ignoreBy(ignoreBy)
+                .setTargetDir(targetDir)
+                .get();
+
+        List<String> uris = new ArrayList<>();
+        for (File file : files) {
+            Uri uri = Uri.fromFile(file);
+            uris.add(uri.toString());
+        }
+        return uris;
+    }
+
+    // Sends one progress message and keeps the callback open for the messages that follow.
+    private void sendProgress(CallbackContext callbackContext, int done, int total,
+            List<String> uris) throws JSONException {
+        JSONObject progress = new JSONObject();
+        progress.put("done", done);
+        progress.put("total", total);
+        progress.put("uris", new JSONArray(uris));
+        PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
 }
